On the email verification screen, the send button can be tapped again immediately after a code has been requested. Each tap sends another request for a code and gives no sign of when asking again makes sense. Users who are waiting for the mail are likely to tap repeatedly, which floods the address with codes and makes it unclear which one is current.

After a code is requested, the send button should be blocked for sixty seconds and show the remaining seconds. It should then return to its normal label and work again. The countdown must not outlive the screen.

Today the send button handler does two things. It passes the typed address to `presenter.sendEmailVcode` and calls `getLoadingView().showForever()`. Nothing changes on `sendBTN` itself. It keeps its label and stays enabled. Once the loading view is dismissed, which probably happens elsewhere when the presenter's request finishes, the user can tap again at once and trigger another send. Verification-code screens normally throttle this, and here nothing on the screen does. That is the gap.

The natural fix on Android is `android.os.CountDownTimer`, which ships with the platform. It calls back on the main thread, so the button can be touched directly from `onTick` and `onFinish`. I could instead post delayed runnables through a `Handler`, but that means writing the countdown bookkeeping by hand. I could also make the presenter drive the countdown. That would spread a purely visual concern into a class whose interface I shouldn't reshape for this. The activity already owns `sendBTN` through ButterKnife, so keeping the timer here is the smallest change that stays within the screen's job.

Flow: the click handler keeps its two existing calls in the same order, then starts the countdown. Starting it disables `sendBTN` and replaces its text with the seconds left followed by 秒. That fits the screen's Chinese labels such as 完成 and 邮箱认证. When the timer finishes, the original label comes back and the button is enabled again.

The original label has to come from somewhere. I don't want to hard-code it, because it lives in the layout. So on the first countdown I read `sendBTN.getText()` into a `CharSequence` field and only capture it while that field is null. Later countdowns then cannot capture a "12秒" label by mistake. In practice the button is disabled while the countdown runs, so it can't be re-entered anyway, but the null check keeps the saved label honest.

Rounding needs care. `CountDownTimer` fires its first `onTick` almost immediately, with slightly less than the full interval left, for example 59990 ms. Plain division by 1000 would show 59 from the very start. I round up with `(millisUntilFinished + 999) / 1000`, so 59990 ms shows 60秒 and 1000 ms shows 1秒. The platform may skip a final tick below one second, but `onFinish` restores the label regardless, so the last thing the user sees is the normal text.

Example: the user types an address and taps send at time zero. Under the present code the button still reads its layout label and accepts a second tap at once, so two requests go out. Under the new code the first tap sends one request, the button reads 60秒 and ignores taps. It counts down to 1秒, and sixty seconds after the tap it shows its original label and is clickable again.

Lifecycle: a running `CountDownTimer` keeps a reference to the anonymous subclass and therefore to the activity. It would keep calling `setText` on a finished screen if the user backs out mid-countdown. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` probably doesn't narrow or finalise `onDestroy`. If it already overrides it as protected, the super call keeps its behaviour intact. `onFinish` also clears the field, so the destroy path only cancels a live timer. The class header comment gets a sentence about the cooldown. Its existing statement about `showForever` stays true, because nothing here hides the loading view.

Tradeoff: the countdown starts on tap, not when the presenter confirms the mail was sent. This file has no callback for that outcome, so a failed send still makes the user wait the full minute. I accept that for now. The submit path through the navigation bar's 完成 text is untouched, and so are `presenter` usage and injection in `initNaviBar`. A test should check that one tap disables `sendBTN` and shows 60秒. After the interval elapses, the original text and enabled state should be back. Destroying the activity mid-countdown should leave no further `onTick` calls.

@@ -2,10 +2,12 @@
  * Screen for proving ownership of an email address with a code. The send button asks
  * EmailValidPresenter to send a code to the typed address. The navigation bar's right 完成 text
  * submits the address and the code together. Both actions call showForever on the loading view,
- * and nothing in this class hides it again.
+ * and nothing in this class hides it again. After a code is requested, the send button is disabled
+ * for a cooldown and shows the remaining seconds, then returns to its original label.
  */
 package com.sybevio.ehs.views.activities.account;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,12 @@
 
     @Inject
     EmailValidPresenter presenter;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendButtonText;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +82,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it does not keep touching the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initCusView(View view) {
         // The views are bound from the inflated view passed in, not from the activity's own
         // content.
@@ -84,5 +102,27 @@
     public void onClick() {
         presenter.sendEmailVcode(emailET.getText());
         getLoadingView().showForever();
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (sendButtonText == null) {
+            sendButtonText = sendBTN.getText();
+        }
+        sendBTN.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendBTN.setText(((millisUntilFinished + 999) / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                sendBTN.setText(sendButtonText);
+                sendBTN.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 }
